The extra row height this list adds to its measured size often comes out wrong. A list built in code, or one whose divider is changed with setDivider, uses a divider height of 0 or an old value. With header views, the first header is measured instead of the first real row, and that live header gets re-measured. Row layouts that declare their own layout_height are measured as wrap_content. An empty adapter still adds a divider's height. The list should measure its first data row correctly in all of these cases, and report a row height of 0 when there are no data rows.

Today onMeasure lets ListView measure first. It then asks measureChildHeight for the height of one row, adds the cached mDividerHeight, stores the sum in mRowHeight and reports the given height plus that row. Every way of getting the inputs to that sum has a weakness, and all of them feed the same number that getRowHeight hands out.

The divider first. mDividerHeight is filled only in onFinishInflate and in the setDividerHeight override. onFinishInflate runs only when the view comes from XML, so a list created with new ScrollListViewContent(context) keeps 0, even though the ListView constructor has already picked up the theme's divider and its height. setDivider(Drawable) changes the list's divider height to the drawable's intrinsic height without going through the override, so after such a call the cached value is stale. The comment in onFinishInflate already shows how fragile this is: the field initializer wipes out whatever the superclass constructor stored. Reading getDividerHeight() at measure time removes every one of these cases at once. That lets me drop the field, the onFinishInflate override and the setDividerHeight override. Both overrides only called super plus the bookkeeping, so subclasses and callers see the same inherited behaviour.

Next, the row being measured. measureChildHeight calls getAdapter().getView(0, null, null). When the list has header or footer views, getAdapter() returns the header-wrapping adapter, and position 0 is the first header. For header positions that adapter returns the header view itself, which is already a child of this list. So today the code may give that live view new layout params and measure it with an unbounded height spec in the middle of the list's own measure pass, and the height it reports is the header's, not a row's. I skip getHeaderViewsCount() positions and measure the first item after them. The number of data items is the adapter count minus headers and footers. When the list has headers or footers, the adapter is that wrapper, so those counts line up with its positions.

Then the parent passed to getView. With null, an adapter that inflates its row layout against the parent gets no layout params. The layout_height declared in the row's XML is lost, and the code falls back to wrap_content. ListView itself passes itself as the parent, so I do the same. Adapters that inflate with attachToRoot set to true would already fail in ordinary list use, so passing this adds no new failure. The fallback for missing params stays, because a row built entirely in code may still have none.

Passing a parent means the params may now be real ones, and the current hard cast to AbsListView.LayoutParams turns into a risk. It was already one for an adapter that sets plain ViewGroup.LayoutParams on its rows: the cast throws ClassCastException. The code only reads width and height from the params, so I hold them as ViewGroup.LayoutParams and drop the cast. The fallback still builds an AbsListView.LayoutParams, which can be assigned to the wider type.

Last, the empty case. With no adapter or no items, measureChildHeight returns 0, and onMeasure still adds mDividerHeight. So an empty list with a 2px divider gets mRowHeight 2 and grows by 2px, although there is no row and no divider to draw. The helper now returns -1 when there is no data item. onMeasure maps that to mRowHeight 0. Otherwise it adds the divider to the measured height. A real row that measures 0 still counts its divider, which is the right thing for a row that exists. A list with only headers or footers also counts as having no data row.

I thought about keeping the cache and also overriding setDivider to refresh it. That only closes one of the holes, since code-built lists would still start at 0, and it keeps two copies of state that ListView already owns. Reading the getter is simpler and cannot drift. I also thought about asking the wrapped adapter directly for its first item through the header wrapper type. That needs a type check and an unwrap. The header and footer counts that ListView exposes give the same position without them.

Some examples. Take a list with one 40px header, three 100px rows, a 2px divider and a 600px height spec. Today position 0 is the header, mRowHeight is 42 and the measured height is 642. With the new lines the list measures position 1, mRowHeight is 102 and the height is 702, which matches the example already in the onMeasure comment.

Now an empty adapter with the same 2px divider. Today mRowHeight is 2 and the height is 602. With the new lines it is 0 and 600.

A row whose XML says layout_height 80px, from an adapter that inflates against its parent, is measured today as wrap_content at whatever its content gives. With the list as parent it gets AbsListView.LayoutParams with height 80. The existing branch then measures it EXACTLY, so it comes out at 80.

For a list created in code whose theme divider is 1px tall, the row height today leaves out that 1px. Now it includes it. Behaviour that callers notice changes in these ways: getRowHeight and the measured height move in the cases above, and both are 0 or unchanged by a row for an empty list. Adapters that set non-list layout params no longer crash the measure. The touch handling, the width spec and the extra-row rule stay as they are.

Comments that would become false need fixing. The class header describes mDividerHeight and when it is set. The mRowHeight field doc and the getRowHeight doc need the empty case. The comments inside measureChildHeight talk about position 0 and a null parent. The log line keeps printing childHeight, which now reads -1 for an empty list. That makes the absent row clear in the log.

A test should cover these cases. A list constructed in code then given a divider through setDivider should report that divider in getRowHeight after a measure. A list with a header view should report the first data row's height, and the header should keep its layout params. An adapter whose inflated row has a fixed layout_height should give that height. An empty adapter, and one with only a header, should give a row height of 0 and a measured height equal to the spec size.

@@ -1,8 +1,10 @@
 /*
- * ListView that sizes itself from its first adapter item instead of all its rows, and ignores drag
- * gestures. onMeasure has measureChildHeight measure item 0 and adds mDividerHeight to it to get
- * mRowHeight. It then reports the given height plus one such row, and getRowHeight exposes that
- * value after measuring. mDividerHeight is set after inflation and on each setDividerHeight call.
+ * ListView that sizes itself from its first data item instead of all its rows, and ignores drag
+ * gestures. onMeasure has measureChildHeight measure the first item after any header views and
+ * adds the current divider height to it to get mRowHeight; with no data item mRowHeight is 0. It
+ * then reports the given height plus one such row, and getRowHeight exposes that value after
+ * measuring. The divider height is read at measure time, so setDivider and setDividerHeight calls
+ * are always reflected.
  */
 package com.dravilix.base.widget;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dravilix.base.utils.Log;
@@ -20,10 +23,10 @@
     private static final String TAG = "ScrollGridView";
 
     /**
-     * Divider height plus first-item height from the last measure pass; 0 until onMeasure runs.
+     * Divider height plus first-data-item height from the last measure pass; 0 until onMeasure
+     * runs and 0 while the adapter has no data items.
      */
     private int mRowHeight = 0;
-    private int mDividerHeight = 0;
     
     public ScrollListViewContent(Context context) {
         this(context, null);
@@ -33,14 +36,6 @@
         super(context, attrs);
     }
     
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Reads the divider height after inflation because field initializers run after the
-        // superclass constructor, so a value stored by setDividerHeight during construction would
-        // not survive.
-        mDividerHeight = getDividerHeight();
-    }
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -58,12 +53,6 @@
         }
     }
     
-    @Override
-    public void setDividerHeight(int height) {
-        super.setDividerHeight(height);
-        // Kept in step so the next onMeasure uses the new divider height.
-        mDividerHeight = height;
-    }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -75,7 +64,9 @@
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         
         int childHeight = measureChildHeight(widthMeasureSpec);
-        mRowHeight = mDividerHeight + childHeight;
+        // The divider height is read now rather than cached, since setDivider also changes it.
+        // Without a data item there is no row, and so no divider to count either.
+        mRowHeight = childHeight < 0 ? 0 : getDividerHeight() + childHeight;
         
         Log.i(TAG, "child height: " + childHeight + " mRowHeight: " + mRowHeight);
  
@@ -87,16 +78,27 @@
     }
 
     private int measureChildHeight(int widthMeasureSpec) {
-        // Only the adapter's first item is measured. With no adapter or no items the height is 0.
-        // Every row is assumed to be that height.
-        if (getAdapter() == null || getAdapter().getCount() == 0) {
-            return 0;
+        // Only the adapter's first data item is measured; header and footer views are skipped
+        // because the adapter hands back the live views already attached to this list for them.
+        // Every row is assumed to be that height. Without an adapter or without data items there
+        // is no row and -1 is returned.
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return -1;
         }
-        // Builds a fresh view for position 0 with no recycled view and no parent, so its layout
-        // params may be absent.
-        View childView = getAdapter().getView(0, null, null);
+        int position = getHeaderViewsCount();
+        int dataCount = adapter.getCount() - position - getFooterViewsCount();
+        if (dataCount <= 0) {
+            return -1;
+        }
+        // Builds a fresh view for the first data item with no recycled view. This list is passed
+        // as the parent, as ListView itself does, so adapters that inflate against the parent keep
+        // the layout_width and layout_height declared for the row. Rows built in code may still
+        // have no layout params.
+        View childView = adapter.getView(position, null, this);
         int childHeight = 0;
-        AbsListView.LayoutParams params = (AbsListView.LayoutParams) childView.getLayoutParams();
+        // Only width and height are read, so any kind of layout params will do.
+        ViewGroup.LayoutParams params = childView.getLayoutParams();
         // Without params, assume full width and wrap-content height, as a list row usually has.
         if (params == null) {
             params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -120,7 +122,8 @@
     }
     
     /**
-     * Returns 0 before the first measure pass and the last pass's value after it.
+     * Returns 0 before the first measure pass and the last pass's value after it, which is 0 when
+     * the adapter had no data items.
      */
     public int getRowHeight() {
         return mRowHeight;
